In the log preview table, a value that does not fit its cell is shortened with an ellipsis, and nothing in the table shows the rest of it. Selecting the row only changes its background, so long values stay unreadable at the current column width. When the selected row has shortened values, the table should show those values in full directly below the row, lined up with the channel they belong to. A selected row with nothing shortened, and every unselected row, should look as it does now. The selected row may become taller.

Each value cell draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the table regular, but it also means that a value wider than its cell loses its tail on screen. The obvious thing to try is to click the row, and the comment above the click handlers says what that gives today: the background color is the only visual feedback. So the table tells the user that there is more text and then offers no way to read it.

Selection is the natural place to answer this. The caller owns `selectedRow`, at most one index is selected at a time, and clicking the selected row again clears it. If the full values belong to the selected row, then at most one row is ever enlarged, and the gesture that closes the extra block already exists. I need no new state from the caller and no new constructor parameter.

The simplest alternative is to raise `maxLines` in the cells of the selected row. I decide against it because the text would wrap inside the same narrow cell, so a long message would become a tall, thin column, and every other cell in the row would have to stretch with it. Widening the cells instead would break the alignment with the rows above and below. A separate block under the row leaves the row itself alone and gives the text more room.

The block should appear only when it has something to add. Repeating all values of every selected row would be noise for rows in which everything already fits. Guessing from the string length would be fragile, because the result depends on the font, the font scale and the cell width. The text layout already knows the answer, so each cell reports `hasVisualOverflow` through `onTextLayout`. With a single permitted line, a value that needs a second line sets that flag.

The flags go into a `mutableStateMapOf` with one integer key per cell, which is `channelIndex * CELLS_PER_CHANNEL + cellIndex`. I write to the map from the layout callback without reading it there, so a cell's measurement does not come to depend on the state it has just written. Composition reads the map only after `rowSelected` has turned out true, because the `&&` stops earlier otherwise. Unselected rows therefore collect their flags without recomposing for them.

The `remember` for this map deliberately has no key, unlike `reportFocused` beside it, which is remembered under `row.time`. Focus belongs to the row, but being cut off belongs to the cell as it was last laid out. If another row lands in the same slot and one of its cells has identical text, I do not want to depend on the layout callback firing again for that cell. With an unkeyed map, the old flag is still correct in that case, and a cell whose text does change is laid out again and overwrites its flag.

An unkeyed map has one consequence of its own. If `channelCount` drops from 3 to 2, the flags for the third channel, at keys 8 to 11, remain in the map. Testing whether any entry is true would then open an empty block. For that reason the check runs over `0 until channelCount * CELLS_PER_CHANNEL`, which ends at key 7 for two channels, and the block uses the same channel bound when it draws. With 0 channels the range is empty and no block appears.

Take 3 channels, with row 5 selected and only the last cell of channel index 1 too narrow for its value. Under the present lines the row takes the selection color and that cell still ends in an ellipsis. Under the new lines that cell has set key 7 to true, since 1 * 4 + 3 is 7, so `showCutOffValues` is true and a block tagged `log-row-detail-5` follows the row. It holds one text, tagged `log-detail-5-1-3`, with the complete value. If every cell of row 5 fits, all twelve flags are false and the row looks as it does today.

For the position, the block starts after `timeWidth` and gives each channel a column of `valueWidth * CELLS_PER_CHANNEL`. A channel without shortened values still takes its width, so the texts of the later channels stay under their own cells. This also spares me a label, which matters because the class receives its display words, `onWord` and `offWord`, from outside, and a hard-coded English heading would not fit that. If `valueWidth` is 80 dp, the column is 320 dp wide and leaves 304 dp for text after the padding of 8 dp on each side. A value longer than that wraps, because the text in the block has no line limit.

If two cells of one channel are shortened, their values appear one below the other in cell order. That does not name the cell, but the shortened beginnings are still readable in the row just above, so matching them is easy. I prefer this to starting each value under its own cell, because the fourth cell would then get no more width than it has now.

The block sits between the row and the divider, outside the clickable `Row`. It uses `hub.selection` so that it reads as part of the selected row, and clicks on it do nothing, just as clicks on the divider do nothing. Closing it still means clicking the row. The gridline keeps its role, because it now closes off the row and its block together.

The effect a caller can notice is the height. A selected row with shortened values becomes taller, so a caller that computes scroll offsets from a fixed row height would be wrong for the rows after it. Whether any caller does that still has to be checked, so I state it in the header comment. An item that enters the list already selected also gets its block only after its first layout has reported, so it probably grows one frame after it appears.

Two comments stop being true and have to follow the behaviour. The header describes a row as cells and a gridline only, and the comment at the click handlers calls the background the only feedback. I also replace the literal 4 in the cell loop with `CELLS_PER_CHANNEL`, because the loop, the keys and the block width now have to agree on the same number.

A test should select a row with one value far too long for a small `valueWidth` and check that the block's tag exists and that the tagged text inside it holds the whole string. It should look the text up by tag, because the shortened cell most likely exposes the full string in its semantics as well, and a search by text could pass without the block. Further cases should check that no block exists when all values fit, that none exists for an unselected row with a long value, and that a second click on the row removes the block. One more case should lower `channelCount` while the only shortened value lies in the dropped channel and expect the block to disappear.

@@ -5,6 +5,11 @@
  * gets each cell's text from logPreviewCell. Selection lives in the caller's selectedRow state, so
  * at most one index is selected at a time. Hover and focus state belong to each row and are
  * remembered under the row's time string.
+ *
+ * Value cells are one line high and end in an ellipsis when the text does not fit. While a row is
+ * selected, the values its cells cut off are written out in full between the row and the gridline,
+ * below the channel they belong to. A selected row can therefore be taller than the others, so
+ * scroll offsets must not be computed from a fixed row height.
  */
 package com.talvifen.hub.ui.screens.log
 
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +79,15 @@
         val rowHovered by rowInteractionSource.collectIsHoveredAsState()
         val reportFocused = remember(row.time) { mutableStateOf(false) }
         val rowSelected = selectedRow.value == index
+        // Which value cells had to shorten their text in the last layout, by cellKey. Not keyed on
+        // row.time, because the flags describe the cells and not the row: a cell that shows the
+        // same text for the next row may not be laid out again, and its flag is still right.
+        val cutOffCells = remember { mutableStateMapOf<Int, Boolean>() }
+        // Bounded by channelCount, because the flags of channels that are no longer drawn stay in
+        // the map. The map is only read for the selected row, so other rows do not recompose when
+        // their cells report.
+        val showCutOffValues = rowSelected &&
+            (0 until channelCount * CELLS_PER_CHANNEL).any { cutOffCells[it] == true }
         // Selection takes priority over hover, so a selected row keeps hub.selection while the
         // pointer is over it.
         val rowBackground = when {
@@ -87,7 +102,8 @@
         ) {
             // The click and long-click handlers toggle selection the same way. For example, with 3
             // selected, clicking row 5 selects 5, and clicking row 5 again clears the selection to
-            // null. Indication is null, so the background color is the only visual feedback.
+            // null. Indication is null, so the visual feedback is the background color and, if the
+            // row has cut-off values, the block below it that shows them in full.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,7 +153,7 @@
                 // Emits channelCount times four cells. For example, 3 channels give 12 value boxes
                 // after the time cell, and 0 channels leave only the time cell.
                 for (channelIndex in 0 until channelCount) {
-                    for (cellIndex in 0 until 4) {
+                    for (cellIndex in 0 until CELLS_PER_CHANNEL) {
                         val value = logPreviewCell(row, channelIndex, cellIndex, onWord, offWord)
                         Box(
                             modifier = Modifier
@@ -162,11 +178,23 @@
                                 fontFamily = HubFonts.mono,
                                 textAlign = if (cellIndex == 3) TextAlign.Start else TextAlign.End,
                                 overflow = TextOverflow.Ellipsis,
+                                // Runs again whenever the text or the cell width changes, so the
+                                // flag follows what is on screen.
+                                onTextLayout = { layout ->
+                                    cutOffCells[cellKey(channelIndex, cellIndex)] =
+                                        layout.hasVisualOverflow
+                                },
                                 maxLines = 1,
                             )
                         }
                     }
                 }
+            }
+
+            // Also outside the clickable Row: clicks here do nothing, and the row above stays the
+            // one place that toggles the selection.
+            if (showCutOffValues) {
+                CutOffValues(row, index, cutOffCells)
             }
 
             // The divider sits outside the clickable Row, so it takes no hover or selection color
@@ -179,4 +207,62 @@
             )
         }
     }
+
+    /**
+     * Writes out in full the values of row that are flagged in cutOffCells. Each channel gets a
+     * column as wide as its four cells, so a value has more room than in its cell and still sits
+     * below its own channel. Several values of one channel are stacked in cell order.
+     */
+    @Composable
+    private fun CutOffValues(row: CsvLogRow, index: Int, cutOffCells: Map<Int, Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only shown for the selected row, so it always continues that row's fill.
+                .background(hub.selection)
+                // Skips the time column, so the first channel starts where its cells start.
+                .padding(start = timeWidth, bottom = 4.dp)
+                .testTag("log-row-detail-$index"),
+        ) {
+            for (channelIndex in 0 until channelCount) {
+                // Emitted even when the channel has nothing to show, because its width keeps the
+                // channels after it in place.
+                Column(
+                    modifier = Modifier
+                        .width(valueWidth * CELLS_PER_CHANNEL)
+                        .padding(horizontal = 8.dp),
+                ) {
+                    for (cellIndex in 0 until CELLS_PER_CHANNEL) {
+                        if (cutOffCells[cellKey(channelIndex, cellIndex)] == true) {
+                            // No maxLines, so a value wider than the whole channel wraps.
+                            Text(
+                                text = logPreviewCell(
+                                    row,
+                                    channelIndex,
+                                    cellIndex,
+                                    onWord,
+                                    offWord,
+                                ),
+                                modifier = Modifier
+                                    .padding(vertical = 2.dp)
+                                    .testTag("log-detail-$index-$channelIndex-$cellIndex"),
+                                color = hub.text,
+                                fontSize = HubTokens.Font.captionSize.sp,
+                                fontFamily = HubFonts.mono,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Numbers the value cells of a row from left to right. For example, cell 3 of channel 1 is 7.
+    private fun cellKey(channelIndex: Int, cellIndex: Int): Int =
+        channelIndex * CELLS_PER_CHANNEL + cellIndex
+
+    private companion object {
+        const val CELLS_PER_CHANNEL = 4
+    }
 }
